Most descriptive fields of the machine info record (model, weight, dimensions, voltage, power, reserves, details and similar) are typed as plain Object. Any screen that wants to show one has to check its type, cast it, and deal with null itself. When the response carries a number, it probably arrives as a floating value, so 220 shows up as "220.0". Each of these fields should also be readable as clean display text: empty when missing, strings unchanged, whole numbers without a trailing ".0". The raw values must stay available exactly as they are now.

InfoBean stores seventeen of its fields as Object: machineModel, machineWeight, dimensions, ismakehot, makehotType, makeiceType, voltage, power, flavorType, payType, reserves, machineDetails, salesStatus, zwx, ismakeice, bindSale and bindAfter. The comment on machineModel says so, and it tells readers to check the type with instanceof before casting. The getters return the stored reference unchanged, and the comment on zwx says the class gives no interpretation at all. So the class is faithful to whatever it was given, but it gives no help to anyone who only wants to show the value.

The callers show what that costs. Several screens already read remark2 with the pattern "getRemark2() == null ? "" : getRemark2()", and that is for a field that is at least typed as String. For the Object fields every screen would need the null check plus a type switch. If a screen skips the switch and calls toString, it breaks on null. If it uses String.valueOf, it shows the word "null".

Numbers make it worse. When a JSON reader fills an Object field from a numeric token, it probably produces a Double. That is the usual behaviour for Retrofit's Gson converter, which the request interface appears to use, but it still has to be checked. A voltage of 220 then comes back from getVoltage as the Double 220.0, and String.valueOf turns that into "220.0". That is not what the server meant and not what a user should see.

What I want is one rendering rule, kept in the class that owns these fields, and exposed per field. I will add a private static helper in InfoBean that turns an Object into display text. Next to the existing getters I will add a getter for each Object field with the field's name plus "Text", for example getVoltageText and getMachineDetailsText, each returning the helper's result for that field. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. That includes the remark2 readers, which this work does not touch.

The helper's rule runs in order. Null becomes the empty string, which matches the convention the screens already use for remark2. A String is returned as it is, so "380V" stays "380V". A Double or Float that holds a whole number of small enough size is printed through a long, so 220.0 becomes "220" and -0.0 becomes "0". Any other value falls back to String.valueOf: Integer 7 gives "7", Boolean true gives "true", and a nested map gives its own toString.

The whole-number test is number == Math.rint(number) combined with Math.abs(number) < 1e15. The comparison with rint is false for NaN, so NaN falls through and prints "NaN". Infinity satisfies the rint comparison, but it fails the magnitude bound, so it prints "Infinity" rather than being clamped by the cast to long. The bound keeps the cast exact. Below 1e15 every whole double is exactly representable and fits a long, so 1e20 stays "1.0E20" instead of turning into a long that only looks precise.

I considered adding typed getters instead, such as a Double-returning getVoltageNumber. That would still leave the null and formatting work to each screen. It would also have to pick an answer for strings like "380V", which clearly are not numbers. Display text is the common need, and a single rule makes every field read the same way.

I also considered changing the field types from Object to String. The JSON reader would then either fail or coerce values depending on its settings. That would change how stored data is read, which is exactly what the existing comments promise not to do. Leaving the fields and raw getters alone and adding readers beside them avoids that risk.

I am deliberately not converting remark1, remark2, productionDate, machineType, machineCode or enable. They are already Strings, and the comment on productionDate says it is kept exactly as given. The outer ZWXinfoBean also stays as it is: msg and code are typed, and info being null is a separate matter for callers.

For zwx I add getZwxText like the others, so the rule covers every Object field without exception. That makes the zwx comment, which says there is no interpretation in this class, untrue as written. I will reword it to say that getZwx still returns the untyped value and that getZwxText renders it without changing what is stored.

The machineModel comment also has to be updated. It currently tells readers that they must check with instanceof. It should now say that this applies to readers who need the raw value, and that for display each Object field has a matching getter ending in Text. The comment on getMachineModel stays true, because that getter still returns the stored reference unchanged.

One risk is that the new getters could be picked up as properties if the bean is ever serialised by a getter-based library. Gson works from fields, so deserialisation and any Gson serialisation ignore these methods. As far as I can tell the bean is only read from responses, so this is probably harmless.

To keep each new method next to its field's accessors, I group them after the setter that ends each run of Object fields. getMachineModelText goes after setMachineModel. The weight-through-power group goes after setPower. flavorType, payType and reserves go after setReserves. machineDetails, salesStatus and zwx go after setZwx. The last three, with the helper, go after setBindAfter.

A test should set each kind of value and check the text getters. Null should give "". The string "380V" should stay "380V". The Double 220.0 should give "220", while 12.5 should give "12.5". The Float 3.0f should give "3". Integer 7 should give "7", and Boolean true should give "true". NaN should give "NaN", 1e20 should give "1.0E20", and -0.0 should give "0". The test should also confirm that getVoltage still returns the same Double instance that was set, so the raw path is unchanged.

@@ -56,8 +56,9 @@
         private String machineCode;
         /**
          * Typed as Object, like most fields below, so it holds whatever value is given: a string,
-         * a number, a nested map, or null. Readers must check the type with instanceof before
-         * casting.
+         * a number, a nested map, or null. Readers who need the raw value must check the type with
+         * instanceof before casting; for display, each such field has a matching getter ending in
+         * Text that returns a string instead.
          */
         private Object machineModel;
         private String machineType;
@@ -79,7 +80,8 @@
         private Object salesStatus;
         private String remark1;
         /**
-         * Stored and returned as an untyped Object, with no interpretation in this class.
+         * Stored and returned by getZwx as an untyped Object; getZwxText renders it as display
+         * text without changing the stored value.
          */
         private Object zwx;
         private String remark2;
@@ -126,6 +128,13 @@
             this.machineModel = machineModel;
         }
 
+        /**
+         * The machine model as display text; see asText for how the stored value is rendered.
+         */
+        public String getMachineModelText() {
+            return asText(machineModel);
+        }
+
         public String getMachineType() {
             return machineType;
         }
@@ -190,6 +199,34 @@
             this.power = power;
         }
 
+        public String getMachineWeightText() {
+            return asText(machineWeight);
+        }
+
+        public String getDimensionsText() {
+            return asText(dimensions);
+        }
+
+        public String getIsmakehotText() {
+            return asText(ismakehot);
+        }
+
+        public String getMakehotTypeText() {
+            return asText(makehotType);
+        }
+
+        public String getMakeiceTypeText() {
+            return asText(makeiceType);
+        }
+
+        public String getVoltageText() {
+            return asText(voltage);
+        }
+
+        public String getPowerText() {
+            return asText(power);
+        }
+
         public Object getFlavorType() {
             return flavorType;
         }
@@ -214,6 +251,18 @@
             this.reserves = reserves;
         }
 
+        public String getFlavorTypeText() {
+            return asText(flavorType);
+        }
+
+        public String getPayTypeText() {
+            return asText(payType);
+        }
+
+        public String getReservesText() {
+            return asText(reserves);
+        }
+
         public String getProductionDate() {
             return productionDate;
         }
@@ -254,6 +303,18 @@
             this.zwx = zwx;
         }
 
+        public String getMachineDetailsText() {
+            return asText(machineDetails);
+        }
+
+        public String getSalesStatusText() {
+            return asText(salesStatus);
+        }
+
+        public String getZwxText() {
+            return asText(zwx);
+        }
+
         public String getRemark2() {
             return remark2;
         }
@@ -286,6 +347,40 @@
             this.bindAfter = bindAfter;
         }
 
+        public String getIsmakeiceText() {
+            return asText(ismakeice);
+        }
+
+        public String getBindSaleText() {
+            return asText(bindSale);
+        }
+
+        public String getBindAfterText() {
+            return asText(bindAfter);
+        }
+
+        /**
+         * Renders a loosely typed field as display text. Null gives an empty string and a string
+         * is returned as it is. A Double or Float holding a whole number below 1e15 in size loses
+         * its fraction, so 220.0 reads as "220". Anything else, including NaN, infinities and
+         * larger values, uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getEnable() {
             return enable;
         }
